When the app starts, the push token is requested from Firebase exactly once. If that request fails, for example because the device is briefly offline or Play services is not ready, the failure is silently ignored for the "google" channel. The token then stays empty for the rest of the session and the logged-in user's session is never reported with a push token, so the user gets no push notifications until the app is restarted. A failed token request should be retried a few times, with growing pauses between attempts, before giving up.

Today `register` sets `pushChannel` to "google", turns on auto-init and asks `FirebaseInstanceId` for the instance id once, handing the result to a `PushTokenListener`. The answer comes back as message 1. With arg1 200 the token is read from the bundle and `updateToken` stores it and calls `uploadToken`. With any other arg1 the only work is done when `pushChannel` is "hwpush": an error code is mapped to an event and posted. Because `register` always sets the channel to "google", that branch never runs today. For the channel that is actually in use, a failure is dropped.

The consequence follows from `uploadToken`. It returns early while `token` is blank, so `LogicAuth.reportSession` is never reached and the server never learns the token. Nothing in this class asks again. The listener probably logs "getInstanceId failed" and sends the failure to the main thread, and the trail ends there. Example: the first request fails. Under the present lines `token` stays null, `getToken` returns null, and every later `uploadToken` call, such as the one the app class makes, returns without reporting. Under the new lines a second request is scheduled 15000 ms later. If that one fails, a third follows after 30000 ms and a fourth after 60000 ms. After that it stops.

I want the retry to live in this class and not in the listener. The class already owns the channel, receives both success and failure on the main thread, and is the place that knows whether a token exists. The Firebase call moves into a small private `requestToken`, which `register` and the retry both use, so the request is written in one place. The retry is a `Runnable` posted to a `Handler` on the main looper. That is plain Android, needs only the `Handler` and `Looper` imports, and does not depend on anything in `AsyncMessageHandler` beyond what the file already uses. Creating the handler with `Looper.getMainLooper()` explicitly matters because the singleton is created when the class loads, which may not happen on the main thread.

The number of retries is limited by `MAX_TOKEN_RETRIES` (3), and the delay doubles from `TOKEN_RETRY_DELAY_MS` by shifting it left by the count already spent. A device that truly cannot get a token, for example one without Play services, then gives up after three more attempts instead of asking forever. Retrying immediately would likely fail again for the same reason, so the pause matters.

Edge cases. A successful message 1 resets the counter and removes any pending retry. The success may come from somewhere other than the scheduled request, probably also the messaging service when a token refreshes, and a pending retry would only fetch again for nothing. Calling `register` again also resets the counter and cancels a pending retry, so a fresh registration gets the full budget. `scheduleTokenRetry` does nothing unless `pushChannel` is "google". The "hwpush" path therefore keeps exactly its current event behaviour, including returning without an event for unknown codes. The retry is scheduled before that block so its early `return` cannot skip it. `Message.getData` creates a bundle when none is set, so the `b == null` guard does not stop failures from reaching the retry.

The token is still only set through message 1 with arg1 200, so the comment about the token staying null still holds. It moves with the Firebase call into `requestToken`. The success path still calls `updateToken` with the bundle's "token". `uploadToken`, `getToken`, `getPushChannel` and `cancelNotifications` do not change, so `LogicAuth`, the logout helper and the accept callbacks see the same values.

No new public name appears. `register()` keeps its signature for the splash task listener. The event type and its info strings are untouched, and nothing sent to the server changes. The only visible difference is that a token that failed at first may arrive later, and `uploadToken` then reports the session as it would have on the first success.

A test, probably with a paused main looper, should send message 1 with arg1 not 200 while the channel is "google". It should check that a request is scheduled after 15000 ms, then 30000 and 60000 for further failures, and that a fourth failure schedules nothing. It should also check that a success in between resets the counter and clears the pending retry, and that with "hwpush" no retry is scheduled while the events for "2" and "3" are still posted.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +31,27 @@
     private String token = null;
 
     private String pushChannel = null;
+
+    /**
+     * How many times a failed token request is repeated before giving up until the next register.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 15000L;
+
+    private int tokenRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     /**
      * The new token is stored before uploadToken reads it.
@@ -62,8 +85,30 @@
     public void register() {
         pushChannel = "google";
         com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        retryHandler.removeCallbacks(retryTokenRequest);
+        tokenRetryCount = 0;
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the instance id; the answer arrives as message 1.
+     */
+    private void requestToken() {
         // The token stays null until a message 1 with arg1 200 delivers it.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new PushTokenListener(this));
+    }
+
+    /**
+     * After a failed request on the "google" channel, asks again later, at most MAX_TOKEN_RETRIES
+     * times, doubling the wait each time.
+     */
+    private void scheduleTokenRetry() {
+        if (!"google".equals(pushChannel) || tokenRetryCount >= MAX_TOKEN_RETRIES)
+            return;
+        long delay = TOKEN_RETRY_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        retryHandler.removeCallbacks(retryTokenRequest);
+        retryHandler.postDelayed(retryTokenRequest, delay);
     }
 
     /**
@@ -98,9 +143,12 @@
                     return;
                 // arg1 200 marks success; the token is read from the bundle under "token".
                 if (msg.arg1 == 200) {
+                    retryHandler.removeCallbacks(retryTokenRequest);
+                    tokenRetryCount = 0;
                     String token = b.getString("token");
                     updateToken(token);
                 } else {
+                    scheduleTokenRetry();
                     // Error "2" maps to "hwms_upload" and "3" to "hwms_forbid". Any other code
                     // returns without posting an event.
                     if ("hwpush".equals(pushChannel)) {
